The sale card's status handling repeats the visibility of the same four views for every sale status, so the rule for any one view is scattered and easy to break. State each view's visibility rule once, with the card looking the same for every status.

In `setData`, the `when` on `homeSaleBean.handPriceActivity?.status` mixes two jobs. Each branch sets the visibility of `tvSaleBegin`, `tvSaleTips`, `saleCountdown` and `tvSaleMore`, and the branches for 1 and 2 also work with the activity's times. That makes twelve `show()` and `hide()` calls for four views. To learn when `tvSaleMore` is visible I have to read all three branches, and a new status or view means repeating the whole set correctly.

Each view really depends on one condition. `tvSaleBegin` and `tvSaleTips` belong to status 1, while `saleCountdown` and `tvSaleMore` belong to status 2. I therefore compute `notStarted` and `inProgress` ahead of the `when` and give each view one line that either shows or hides it. The `else` branch then has nothing left to do and can go, because this `when` is used as a statement. Hiding all four views first and showing two of them inside the branches would be similarly short, but a view that is already visible would be hidden and shown again on every call. I prefer to set each view once, directly to its final state.

With status 1, the present branch shows the first two views and hides the other two. Under the new lines `notStarted` is true and `inProgress` is false, which gives the same result. With a null status, the `else` branch hides all four today; afterwards both flags are false and all four are still hidden. The existing comment about the statuses stays correct above the new lines.

I keep the full expression as the `when` subject, because the branches read `beginTime` and `endTime` without a safe call and probably rely on the smart cast it provides. A test should check all four views for status 1, 2, another value and null. It should also call `setData` with status 1 and then 2 on the same widget, since `HomeSaleAdapter` takes the widget from a view holder that is probably recycled.

@@ -108,13 +108,15 @@
         }
         // Status 1 shows the start time and tips, and status 2 shows the countdown and more. Any
         // other value, including null, hides all four views.
+        val notStarted = homeSaleBean.handPriceActivity?.status == 1
+        val inProgress = homeSaleBean.handPriceActivity?.status == 2
+        if (notStarted) binding.tvSaleBegin.show() else binding.tvSaleBegin.hide()
+        if (notStarted) binding.tvSaleTips.show() else binding.tvSaleTips.hide()
+        if (inProgress) binding.saleCountdown.show() else binding.saleCountdown.hide()
+        if (inProgress) binding.tvSaleMore.show() else binding.tvSaleMore.hide()
         when (homeSaleBean.handPriceActivity?.status) {
             // 1未开始 2抢购中
             1 -> {
-                binding.tvSaleBegin.show()
-                binding.tvSaleTips.show()
-                binding.saleCountdown.hide()
-                binding.tvSaleMore.hide()
                 // 开始时间
                 val time: Long =
                     TimeUtils.string2Millis(homeSaleBean.handPriceActivity.beginTime)
@@ -123,10 +125,6 @@
             }
 
             2 -> {
-                binding.tvSaleBegin.hide()
-                binding.tvSaleTips.hide()
-                binding.saleCountdown.show()
-                binding.tvSaleMore.show()
                 val currentTimeEnd =
                     TimeUtils.string2Millis(homeSaleBean.handPriceActivity.endTime)
                 val currentTimeSystem: Long =
@@ -136,13 +134,6 @@
                 val countDownTimeSale: Long = currentTimeEnd-currentTimeSystem
                 binding.saleCountdown.startCountDown(countDownTimeSale)
             }
-
-            else -> {
-                binding.tvSaleBegin.hide()
-                binding.tvSaleTips.hide()
-                binding.saleCountdown.hide()
-                binding.tvSaleMore.hide()
-            }
         }
     }
 
